The page code tests put nearly everything into one long test, so the first screen that fails hides every later check, including those on the main shell. That test also never shows that an open shell changes tab: it reads the pager only after the second start. Parameter strings may hold several pairs, yet none with more than one is tried, and the web code is tried only with a link that already has a query. Please separate these concerns and cover the gaps, keeping every present check, so that a failure points at the behaviour that broke.

The first test signs in once and then carries the whole subject. It starts with RES002, moves through codes that take a parameter and codes that take none, sends RES001, reads the shell's launch mode and finally drives an open shell through onNewIntent. That explains the checked exception in its signature: only the manifest lookup needs NameNotFoundException, but a plain check on resourceId has to declare it too. JUnit stops at the first failed assertion, so a wrong extra on the first screen also silences everything about the shell.

The weakest check is the last one. The test builds ReversionMainActivity with a plain intent, calls main.newIntent(shell), and then expects the pager to be on item 3. It never reads the pager before the new intent arrives. If the shell came up on item 3 by itself, the assertion would hold even with an onNewIntent that did nothing. The phrase about the open shell taking the page code's tab is therefore a claim that the test does not prove.

I want the position read on both sides of the second start. Before it, the current item must differ from 3, and after it, it must equal 3. I assert "not 3" and not "0", because what matters here is that the shell moves. Which tab a plain start shows is a separate decision, probably the first one, and this test has no reason to break if that choice changes. That inference about the default still has to hold when the test runs.

With values: suppose a plain start leaves the pager on 0 and the new intent is ignored. Both the present and the new final assertion then fail, which is right. Now suppose a plain start leaves the pager on 3 and the new intent is ignored. The present test reads 3 and passes, while the new one stops at the first reading because 3 is not allowed there. That second case is the whole gain.

I look the pager up afresh for each reading through a small helper and do not hold one reference. The present code finds R.id.vp after the intent has been handled, and keeping that order means that a shell which rebuilt its content would still be judged by the pager it really shows. The order of push first and shell second stays as well. If I opened the shell before sending RES001, anything the shell starts on its own could get in front of the intent that I want to pick up.

The launch mode check belongs with the RES001 start, not with the pager. It asks the package manager about shell.getComponent(), so it is a fact about the activity which the code has just started. Together with tabPosition 3 and categoryId C3 it describes where the code leads. The next test then covers what happens when that target is already open. The comment on singleTask has to say that the other test reproduces the second start, since main.newIntent no longer stands beside it.

The parameter strings have a gap of their own. The class comment describes them as "k:v,..." but each string visible around the first checks, such as "resourceId:5001", holds one pair. Nothing there would notice a reader that takes only the first pair, or one that swallows the comma into the value. For "resourceId:5001,categoryId:C3" the second fault would give "5001,categoryId:C3" in the resourceId extra, where "5001" is wanted.

So I add a test with two pairs per string and put the wanted key in both positions. RES002 has it first, which exposes a value that runs past the comma. YD003 and FW002 have it last, which exposes a reader that looks only at the first pair. FW002 is worth including because its noticeId value is read from the extra named id, so it shows that a value is found by its key even when the screen uses another name. I reuse keys that the tests already send and make no claim about what becomes of the key a screen does not need.

The codes that need no parameters get their own test, beginning with ZQY002 and its int extra page of 2. They sign in again, as each separated test must, because Robolectric gives each test a fresh application and a sign-in from a neighbour cannot be relied on. Repeating one line is a fair price for tests that run alone and in any order. The alternative is a setup method, but the empty code test depends on no user being signed in, so a shared sign-in would quietly change what it proves.

For the web code, the present check covers a link ending in "?id=3", where the token must follow an ampersand. The other branch is a link with no query at all. If the joining were always done with an ampersand, the present test would still pass, while a plain link would turn into one whose path ends in "&accessToken=" and which has no query. The new case expects the bare link followed by "?accessToken=", the stored token and "&accessMode=vlook". I infer the same order of the two parameters from the existing expectation, and that has to be confirmed by running it.

Both web tests build on one constant for the page without its query, so the only difference between them is the part that matters. The expected value for the link with a query is the same text as before. Reading the bean from the BUNDLE_BEAN extra, with its cast, moves into a helper that both use. I make that helper an instance method because I do not want to assume that started can be called from a static one.

I leave out two neighbouring cases: a shell first created with the RES001 intent, and a repeat of the code after the user has moved to another tab. Both are reasonable questions, but they concern how the shell keeps its own state more than how a page code is routed. The opening comment has to change along with the tests, since it says that the first test covers the shell, which is no longer so. No production behaviour is touched, and each value now asserted for these codes is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Sends page codes through PushUtil.push and checks which activity each one starts and with which
- * extras. It also covers a web code whose link already has a query, and an empty code. The local
- * push helper runs the main looper after each push so that the start is recorded. The first test
- * also shows that RES001 goes to the single-task shell, and that an instance already open switches
- * its pager to the tab given in the intent.
+ * extras, for one parameter, for several in one string and for none. It also covers a web code
+ * whose link has a query of its own or has none, and an empty code. The local push helper runs the
+ * main looper after each push so that the start is recorded. Two tests on the shell show that
+ * RES001 goes to the single-task shell, and that an instance already open switches its pager to
+ * the tab given in the intent.
  */
 package com.ralverix.app.shellrouter;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCodeRoutingTest extends ShellTests {
 
+    /** The web page the web codes link to, without a query. */
+    private static final String PAGE = "https://h5.example/page";
+
     private static void push(String pageCode, String params) {
         PushUtil.push(RuntimeEnvironment.getApplication(), pageCode, params);
         idle();
     }
 
     @Test
-    public void pageCodesOpenTheirScreensWithTheirParameters() throws PackageManager.NameNotFoundException {
+    public void pageCodesOpenTheirScreensWithTheirParameters() {
         signIn("10005");
         push("RES002", "resourceId:5001");
         assertEquals("5001", started(SourceDetailActivity.class).getStringExtra("resourceId"));
@@ -62,6 +67,24 @@
         assertEquals("88", started(LawDetailActivity.class).getStringExtra("id"));
         push("VME004", "articleId:A9");
         assertEquals("A9", started(VSchoolExclusiveDetailActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aPageCodeFindsItsParameterAmongSeveral() {
+        signIn("10005");
+        // Wanted key first: its value must end at the comma.
+        push("RES002", "resourceId:5001,categoryId:C3");
+        assertEquals("5001", started(SourceDetailActivity.class).getStringExtra("resourceId"));
+        // Wanted key last: the pair before it must not take its place.
+        push("YD003", "categoryId:C3,articleId:7001");
+        assertEquals("7001", started(ReadDetailActivity.class).getStringExtra("articleId"));
+        push("FW002", "articleId:7001,noticeId:88");
+        assertEquals("88", started(LawDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void pageCodesWithoutParametersOpenTheirScreens() {
+        signIn("10005");
         // With an empty parameter string, ZQY002 still sets an int extra "page" of 2. The default
         // of 0 in the read would show if the extra were missing.
         push("ZQY002", "");
@@ -70,6 +93,11 @@
         started(MessageCenterActivity.class);
         push("AGENT001", "");
         started(EnterPriseManageActivity.class);
+    }
+
+    @Test
+    public void theResourceCodeOpensTheSingleTaskShellOnItsTab() throws PackageManager.NameNotFoundException {
+        signIn("10005");
         push("RES001", "categoryId:C3");
         Intent shell = started(ReversionMainActivity.class);
         // RES001 opens the shell on pager index 3, the page the resource tab selects, and passes
@@ -77,27 +105,51 @@
         assertEquals(3, shell.getIntExtra("tabPosition", -1));
         assertEquals("C3", shell.getStringExtra("categoryId"));
 
-        // the one main shell already open takes the page code's tab
+        // The singleTask launch mode in the manifest is what sends a second start to the open
+        // shell through onNewIntent, which main.newIntent reproduces in the next test.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(shell.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void theShellAlreadyOpenMovesToThePageCodesTab() {
+        signIn("10005");
+        push("RES001", "categoryId:C3");
+        Intent shell = started(ReversionMainActivity.class);
         ActivityController<ReversionMainActivity> main = Robolectric.buildActivity(ReversionMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReversionMainActivity.class)).setup();
         idle();
-        // The singleTask launch mode in the manifest is what sends a second start to the open
-        // shell through onNewIntent, which main.newIntent reproduces here.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(shell.getComponent(), 0).launchMode);
+        // The plain start names no tab. Were the shell on 3 already, the check after the new
+        // intent would prove nothing.
+        assertNotEquals(3, currentTab(main));
         main.newIntent(shell);
         idle();
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(3, currentTab(main));
+    }
+
+    private static int currentTab(ActivityController<ReversionMainActivity> main) {
+        return ((ViewPager) main.get().findViewById(R.id.vp)).getCurrentItem();
     }
 
     @Test
     public void aWebPageCodeAddsTheTokenToALinkThatHasItsOwnQuery() {
         signIn("10005");
-        push("HTML002", "url:https://h5.example/page?id=3");
-        WebParamBean bean = (WebParamBean) started(BaseWebViewActivity.class).getSerializableExtra("BUNDLE_BEAN");
+        push("HTML002", "url:" + PAGE + "?id=3");
         // The link already has "?id=3", so the token and accessMode must be appended with "&"
         // rather than a second "?".
-        assertEquals("https://h5.example/page?id=3&accessToken=" + SpUtil.getString("token") + "&accessMode=vlook", bean.url);
+        assertEquals(PAGE + "?id=3&accessToken=" + SpUtil.getString("token") + "&accessMode=vlook", openedPage().url);
+    }
+
+    @Test
+    public void aWebPageCodeStartsTheQueryOfALinkThatHasNone() {
+        signIn("10005");
+        push("HTML002", "url:" + PAGE);
+        // Without a query in the link, the token must open one with "?".
+        assertEquals(PAGE + "?accessToken=" + SpUtil.getString("token") + "&accessMode=vlook", openedPage().url);
+    }
+
+    private WebParamBean openedPage() {
+        return (WebParamBean) started(BaseWebViewActivity.class).getSerializableExtra("BUNDLE_BEAN");
     }
 
     @Test
